The jump game's sprite holder scales its rock, ground, cloud, airplane and shuttle offsets by the screen factor once, when it is built, and never again. If the app's scale factor changes later, for example after a resize or rotation re-measures the screen, every new piece placed from these sprites still uses offsets computed for the old screen, so pieces sit at the wrong height. The holder should be able to bring its offsets up to date with the current scale on request, without reloading any bitmaps. Construction should still give the same offsets as today.

Right now the constructor reads App.scaleX into a local called scale and multiplies a hard-coded base amount by it for each offset: 6 for rocks and ground, 1 for clouds, 10 for airplanes and 19 for shuttles. Those base numbers exist only as literals inside the constructor, and the local scale disappears once the constructor returns. The field comment on rockOffset even spells out the limitation: the offsets are fixed at construction and not recomputed if App.scaleX changes. The only way to get fresh offsets today is to build a whole new sprite holder, which reloads every bitmap from the assets.

Reloading is the wrong price for updating five floats. The bitmaps do not depend on the scale at all; only the offsets do. So I want the scaled values separated from the loading, with the base amounts kept somewhere they outlive the constructor, and a public method that recomputes the offsets from whatever App.scaleX holds at the moment it is called.

I pull the five base amounts out into private static final constants at the top of the class. Rocks and ground both keep their own constant even though both are 6, because they are independent tuning values and merging them would tie together two things that only happen to match. A new method, updateScale, reads App.scaleX, multiplies each constant by it, and writes the five public offset fields. The constructor loads all bitmaps as before and then calls updateScale once at the end, in place of the inline multiplications. The explanatory comment about the base amounts and the worked example moves onto the method, since that is now where the multiplication happens, and the field comment on rockOffset changes to say the offsets hold the last applied scale and can be refreshed.

I also keep a private appliedScale field recording the factor the offsets were last computed for, so a caller can call the method every frame or on every layout pass without rewriting the fields when nothing changed. It starts at 0. If App.scaleX is still 0 when the holder is built, the method returns early and the offsets stay at their default 0, which is exactly what 6 times 0 and the rest would give, so the early return changes nothing there. A NaN factor never compares equal to itself, so it would simply be recomputed each call; that does no harm.

An alternative the code suggests is to drop the stored offsets and turn them into getters that multiply by App.scaleX on each read. That would break SkyJumpPlayer, which reads assets.rockOffset, assets.groundOffset and the others as plain fields and assigns them to baseY, but not SkyJumpView, which only constructs the holder and reads umbrellaBitmap. Keeping the fields public and only adding a method keeps every one of those reads compiling and returning the same value as today right after construction.

One thing the method cannot do is move pieces that already exist. SkyJumpPlayer copies the offset into baseY when a piece picks its bitmap, so already-placed pieces keep the old value; only pieces set up after the call see the new one. I say so in the method's comment, so whoever wires it to a resize knows to call it before new pieces are placed. Order within the constructor shifts slightly, since offsets are now assigned after all bitmaps instead of interleaved with them, but nothing reads the offsets during construction, so no caller can tell.

For an example, with App.scaleX at 1.5 when the holder is built, both the present lines and the new ones give rockOffset 6 × 1.5 = 9, groundOffset 9, cloudOffset 1.5, airplaneOffset 15 and shuttleOffset 19 × 1.5 = 28.5. If App.scaleX later becomes 2, the present holder keeps 9 and 28.5 forever; with the new lines, calling updateScale gives rockOffset 12 and shuttleOffset 38, and a second call while the factor is still 2 returns at once and leaves them as they are.

A test should pin down that construction still yields base times scale for all five offsets, that changing App.scaleX alone leaves the offsets untouched, that calling the update afterwards yields the new products for all five, and that the bitmap fields and the two counts keep the same references and values across an update.

@@ -14,6 +14,13 @@
 import app.util2.AppUtils;
 
 public class SkyJumpSprites {
+    /** Unscaled offsets in base pixels; multiplied by App.scaleX whenever the scale is applied. */
+    private static final float ROCK_OFFSET = 6f;
+    private static final float GROUND_OFFSET = 6f;
+    private static final float CLOUD_OFFSET = 1f;
+    private static final float AIRPLANE_OFFSET = 10f;
+    private static final float SHUTTLE_OFFSET = 19f;
+
     /**
      * Three rock variants, loaded in order; rockCount matches how many are added and is also used
      * as the list's initial capacity.
@@ -21,8 +28,9 @@
     public ArrayList<Bitmap> rockBitmaps;
     public int rockCount;
     /**
-     * Stored already scaled; this and the other offsets are fixed at construction and not
-     * recomputed if App.scaleX changes later.
+     * Stored already scaled; this and the other offsets hold the scale last applied by
+     * updateScale(), which the constructor calls once and callers may call again after
+     * App.scaleX changes.
      */
     public float rockOffset;
     public ArrayList<Bitmap> groundBitmaps;
@@ -40,31 +48,46 @@
     public Bitmap umbrellaBitmap;
 
     public SkyJumpSprites() {
-        // Each offset is a base pixel amount times this factor; with scaleX 1.5, rockOffset is 6 ×
-        // 1.5 = 9 and shuttleOffset is 19 × 1.5 = 28.5.
-        float scale = App.scaleX;
         this.rockCount = 3;
         this.rockBitmaps = new ArrayList<>(this.rockCount);
         this.rockBitmaps.add(AppUtils.loadAssetBitmap("games/jump/rock1.png"));
         this.rockBitmaps.add(AppUtils.loadAssetBitmap("games/jump/rock2.png"));
         this.rockBitmaps.add(AppUtils.loadAssetBitmap("games/jump/rock3.png"));
-        this.rockOffset = 6f * scale;
         this.groundCount = 3;
         this.groundBitmaps = new ArrayList<>(this.groundCount);
         this.groundBitmaps.add(AppUtils.loadAssetBitmap("games/jump/ground1.png"));
         this.groundBitmaps.add(AppUtils.loadAssetBitmap("games/jump/ground2.png"));
         this.groundBitmaps.add(AppUtils.loadAssetBitmap("games/jump/ground3.png"));
-        this.groundOffset = 6f * scale;
         this.cloudBitmap = AppUtils.loadAssetBitmap("games/jump/cloud.png");
-        this.cloudOffset = 1f * scale;
         this.airplaneBitmap = AppUtils.loadAssetBitmap("games/jump/airplane.png");
-        this.airplaneOffset = 10f * scale;
         this.shuttleBitmap = AppUtils.loadAssetBitmap("games/jump/shuttle.png");
-        this.shuttleOffset = 19f * scale;
         this.springDarkBitmap = AppUtils.loadAssetBitmap("games/jump/spring_dark.png");
         this.springLightBitmap = AppUtils.loadAssetBitmap("games/jump/spring_light.png");
         this.umbrellaBitmap = AppUtils.loadAssetBitmap("games/jump/umbrella.png");
         // The coin image comes from a shared coin folder rather than the game's own folder.
         this.coinBitmap = AppUtils.loadAssetBitmap("coin/coin_sm.png");
+        updateScale();
     }
+
+    /**
+     * Recomputes the scaled offsets from the current App.scaleX without reloading any bitmap.
+     * Each offset is a base pixel amount times this factor; with scaleX 1.5, rockOffset is 6 ×
+     * 1.5 = 9 and shuttleOffset is 19 × 1.5 = 28.5. Pieces that already copied an offset keep
+     * their old value, so call this before placing new pieces after the screen scale changes.
+     */
+    public void updateScale() {
+        float scale = App.scaleX;
+        if (scale == this.appliedScale) {
+            return;
+        }
+        this.appliedScale = scale;
+        this.rockOffset = ROCK_OFFSET * scale;
+        this.groundOffset = GROUND_OFFSET * scale;
+        this.cloudOffset = CLOUD_OFFSET * scale;
+        this.airplaneOffset = AIRPLANE_OFFSET * scale;
+        this.shuttleOffset = SHUTTLE_OFFSET * scale;
+    }
+
+    /** The factor the offsets were last computed for; 0 until a non-zero scale is applied. */
+    private float appliedScale;
 }
